The live link invite list looks the same before and after a user is invited. The invite view stays active, so a host can tap the same person again and again and cannot tell who has already been asked.

The dialog that owns the list should be able to mark a user as invited, and to undo that if the invitation fails. A marked row should show 已邀请 at the end of its subtitle, with its invite view dimmed and not tappable. The mark should follow the user's ID when the list data is refreshed. Rows nobody marks should look and behave as they do today.

At present the last thing convert does for a row is write the subtitle and register a click on textInvite. Nothing in that step depends on whether the user has already been invited, so every row offers the same active control every time it is bound. The adapter has nowhere to record an invitation, and the owning dialog has no means of telling it about one.

The adapter should not decide on its own that a tap means success. A tap only reaches whoever listens to the adapter, and the request behind it can fail. So I want the state set from outside, through a public setInvited that takes the bean and a boolean. Passing false undoes the mark, which covers a failed or withdrawn invitation without a second method. A matching isInvited lets the dialog ask the same question that the binding code asks.

The next choice is what to remember. Row positions go wrong as soon as the list is reloaded or reordered, and holding bean references fails when a refresh builds new objects for the same people. The user ID is the stable thing here, and resolveUserId already picks it from the three candidate fields, ending with getId. I keep a set of those IDs in the adapter. A refreshed list then shows the mark again with no extra work, provided the new bean resolves to the same ID.

The key must be the whole ID, not the text in the subtitle. The displayed ID is capped at 16 characters, so two long IDs that differ only in their tail would look alike, and marking one user would dim the other. The key is therefore the resolved ID with surrounding whitespace trimmed and nothing cut off. Trimming matters because "12345" and "12345 " read the same on screen and should count as one user.

Some beans may have no usable ID in any of the three fields. Those get an empty key, and setInvited returns early for it. If the empty string went into the set, every user without an ID would turn invited at once, which is worse than leaving one row unmarked. The key helper also accepts a null item, since convert already allows for null entries and setInvited walks the whole data list.

For the visible part, I considered replacing the text of the invite view, but its normal wording is not set in convert, so it probably comes from the layout. Rows are recycled, and I would have to restore a label this class does not know. Disabling and dimming the view avoids that, and the word 已邀请 goes into the subtitle, which is rewritten on every bind. The words also matter because a faded control alone does not explain itself.

Recycling is also why both the enabled flag and the alpha have to be set on every bind, in both directions. If I only touched them for invited users, a holder that once showed an invited person would stay dimmed for the next person it displays. For unmarked rows this means enabled and fully opaque. That matches today's look as long as the layout does not give textInvite its own alpha or disabled state, which is unlikely but still has to be checked. The click registration stays where it is, and a disabled view does not deliver its click.

The subtitle code currently spells out the cases for mobile and user ID by hand: both, mobile only, or whatever the ID is. Adding a third part in that style would multiply the branches. A small joinParts that drops an empty side together with its separator expresses the same rule once and can be applied twice. With "138****5678" and "12345", the present lines give "138****5678 | 12345". The new ones give the same for an unmarked user, and "138****5678 | 12345 | 已邀请" once that user is marked.

With no mobile and the ID "12345", the present result is "12345". It stays so until the mark is set, and then becomes "12345 | 已邀请" with no stray separator in front. When both parts are empty the subtitle is still the empty string, and such a user has no ID, so there is no key to mark and the suffix never appears alone.

setInvited also has to redraw. It compares against the set first, so repeating the same call changes nothing and triggers no rebind. When the state does change, it goes through the data and notifies each row with that key, adding the header count because adapter positions include headers. Notifying only those rows avoids rebinding the whole list for one tap. Since it touches views through the adapter, it belongs on the main thread like any other adapter notification.

The dialog creates this adapter with the no-argument constructor, which I leave as it is, so nothing changes there until it chooses to call setInvited, most sensibly after an invitation goes through. Tests should pin down that unmarked subtitles are the same as before, that marking adds the suffix and disables the view, and that unmarking restores both. They should also replace the data with new beans carrying the same ID and see the mark survive, check that two long IDs sharing their first 16 characters stay independent, and confirm that marking a bean without an ID affects no row. The class header and the subtitle format comment need to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the live link invite list: avatar, nickname with a 用户昵称 placeholder when empty,
  * and a subtitle that joins a masked mobile number with a user ID, plus a click hook on the invite
- * view. buildSubInfo assembles the subtitle from three static helpers. resolveUserId picks the
+ * view. Users marked through setInvited get a dimmed, disabled invite view and an 已邀请 suffix in
+ * the subtitle. buildSubInfo assembles the subtitle from static helpers. resolveUserId picks the
  * first non-empty of three ID fields, formatUserId trims the ID and caps it at 16 characters, and
  * maskMobile hides the middle digits.
  */
@@ -15,10 +16,19 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 连线邀请/用户列表（直播/连麦）
  */
 public class LiveLinkInviteListAdapter extends BaseQuickAdapter<LiveGlyBean, BaseViewHolder> {
+
+    private static final String INVITED_LABEL = "已邀请";
+    private static final float INVITED_ALPHA = 0.4f;
+
+    // Holds user IDs rather than beans, so the state survives a refresh that builds new beans.
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public LiveLinkInviteListAdapter() {
         super(R.layout.item_live_link_invite);
@@ -34,10 +44,38 @@
         helper.setText(R.id.textName, StringUtils.isEmpty(nickname) ? "用户昵称" : nickname);
         helper.setText(R.id.textSubInfo, buildSubInfo(item));
         helper.addOnClickListener(R.id.textInvite);
+        // Set both ways on every bind, because holders are recycled between users.
+        boolean invited = isInvited(item);
+        helper.getView(R.id.textInvite).setEnabled(!invited);
+        helper.getView(R.id.textInvite).setAlpha(invited ? INVITED_ALPHA : 1f);
     }
 
     /**
-     * 副标题格式：脱敏手机号 | 用户ID（用户ID过长时截断）
+     * 标记或取消用户的已邀请状态，并刷新对应的行；没有用户ID的数据会被忽略
+     */
+    public void setInvited(LiveGlyBean item, boolean invited) {
+        String key = inviteKey(item);
+        if (StringUtils.isEmpty(key) || invitedUserIds.contains(key) == invited) {
+            return;
+        }
+        if (invited) {
+            invitedUserIds.add(key);
+        } else {
+            invitedUserIds.remove(key);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(inviteKey(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isInvited(LiveGlyBean item) {
+        return invitedUserIds.contains(inviteKey(item));
+    }
+
+    /**
+     * 副标题格式：脱敏手机号 | 用户ID（用户ID过长时截断），已邀请的用户末尾追加 | 已邀请
      */
     private String buildSubInfo(LiveGlyBean item) {
         String mobile = maskMobile(item.getMobile());
@@ -45,13 +83,18 @@
         // With both parts present the result looks like "138****5678 | 12345"; with one present,
         // that part alone is returned; with neither, the result is "", because formatUserId turns
         // empty input into "".
-        if (!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(userId)) {
-            return mobile + " | " + userId;
+        String subInfo = joinParts(mobile, userId);
+        return isInvited(item) ? joinParts(subInfo, INVITED_LABEL) : subInfo;
+    }
+
+    /**
+     * Joins two subtitle parts with " | "; an empty part is dropped together with the separator.
+     */
+    private static String joinParts(String left, String right) {
+        if (!StringUtils.isEmpty(left) && !StringUtils.isEmpty(right)) {
+            return left + " | " + right;
         }
-        if (!StringUtils.isEmpty(mobile)) {
-            return mobile;
-        }
-        return userId;
+        return StringUtils.isEmpty(left) ? right : left;
     }
 
     /**
@@ -66,6 +109,14 @@
             return item.getUser_id();
         }
         return item.getId();
+    }
+
+    /**
+     * The full, untruncated user ID that identifies an invited user, or "" when there is none.
+     */
+    private static String inviteKey(LiveGlyBean item) {
+        String userId = item == null ? null : resolveUserId(item);
+        return StringUtils.isEmpty(userId) ? "" : userId.trim();
     }
 
     private static String formatUserId(String userId) {
